When the system recreates the screen, for example after a rotation or after the process is killed in the background, the program row for type 0 goes back to the program it was opened with and forgets the one the viewer picked since. Keep the picked program selected across recreation, including one that is not on the first page. Other types should behave as they do now.

initData receives savedInstanceState but only passes it to super. It then registers with the event bus, makes sure there is a presenter and calls getData. By that point pid and programBean hold whatever the arguments supplied, and nothing in this method replaces them with a later choice. A recreated fragment gets the same arguments again, so a viewer who has moved to another program lands back on the first one. Take a fragment opened with pid "10" where the viewer then taps program "25". After a rotation, getData runs with pid "10" today. With the selection saved, it runs with pid "25" and with the bean of program "25" in programBean.

I save the whole bean and not just its id. The row probably reloads from its first page after recreation, and a program from a later page would not be in that result. The selection code probably falls back to programBean in that case, so restoring pid alone would leave programBean pointing at the program from the arguments, and the wrong item could be selected. Clearing programBean and fetching the detail again would also work, but it costs another request that can fail. The bean already travels through bundles as a parcelable, so storing one is cheap. Storing every loaded page would restore more, but it could make the saved state large, and the viewer mainly needs the selection back.

On the saving side, I look through programAdapter for the item whose id equals pid. If the adapter is missing or its list has not arrived yet, I fall back to programBean, provided its id matches pid. That covers a second rotation that comes before the reloaded row is filled: program "25" is then still in programBean and is saved again. If pid is empty, which is probably the case just after a pull-to-refresh, nothing is written and the next start uses the arguments as it does now. The same happens if no bean matches.

Restoring has to happen before getData, because the choice between asking for a detail and asking for the list probably depends on programBean. When no bean was saved, both fields keep their argument values, so a first launch is unaffected. Saving is limited to type 0, so for other types the key is never present and initData leaves their fields alone. Saving reads only fields and adapter data, never the views, so it is safe after the view has been destroyed. ActivityResultCallback reads pid and calls selectItem on this fragment; those members keep their names and meaning.

A test should open type 0 with pid "10", select "25", recreate the fragment and check that both pid and the id of programBean are "25" when the list is requested. It should also cover a program from a later page, two recreations in a row with no list response between them, an empty pid, and a type 1 fragment whose saved state contains no program.

@@ -144,6 +144,14 @@
         }
         if (presenter == null) {
             presenter = new RftProgramVodListPresenter(context, this);
+        }
+        // A program picked before recreation wins over the arguments; getData reads both fields.
+        if (savedInstanceState != null) {
+            VodProgramBean selectedProgram = savedInstanceState.getParcelable(KEY_SELECTED_PROGRAM);
+            if (selectedProgram != null) {
+                programBean = selectedProgram;
+                pid = selectedProgram.getId();
+            }
         }
         getData();
     }
@@ -650,6 +658,37 @@
         }
     }
 
+    private static final String KEY_SELECTED_PROGRAM = "selected_program";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 0 has a program row whose selection can be restored.
+        if (type == 0) {
+            VodProgramBean selectedProgram = findSelectedProgram();
+            if (selectedProgram != null) {
+                outState.putParcelable(KEY_SELECTED_PROGRAM, selectedProgram);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean whose id is pid, from the program row or, while the row is not loaded yet,
+     * from programBean; null when neither matches.
+     */
+    private VodProgramBean findSelectedProgram() {
+        if (TextUtils.isEmpty(pid)) return null;
+        if (programAdapter != null) {
+            for (int i = 0; i < programAdapter.getData().size(); i++) {
+                VodProgramBean bean = (VodProgramBean) programAdapter.getData().get(i);
+                if (bean != null && TextUtils.equals(pid, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return programBean != null && TextUtils.equals(pid, programBean.getId()) ? programBean : null;
+    }
+
     // 直接调用父类的刷新，跳过本类 onRefresh 中的重新请求
     public void invokeSuperOnRefresh(RefreshLayout refreshLayout) {
         // Public so that ActivityResultCallback can reach the base refresh from outside the class.
